Building a MultiAction means knowing which bare number stands for which action and which captured value goes first or second. Both captures are Any?, so a swapped pair or a wrong number compiles and only fails when the callback runs. Let code inside the module build each of the seven actions by name, with the compiler checking the two values it needs, and let the dispatch read by meaning instead of by number. Existing constructor calls must keep working exactly as they do now, including unlisted kinds still reaching the profile action.

MultiAction carries a kind and two untyped captures, and invoke branches on bare integers. Each branch starts by casting first and second to what it needs. Nothing at the construction site ties a number to its pair of types, so the contract between kind, first and second lives only inside the branches, and a reader has to open invoke to find out what a 2 or a 4 means.

The order of the captures makes this worse, because it is not intuitive. The rounded offset branch takes the position function from second and the DensityScope from first, and the navigator branch takes the NavBackStackEntry from second and the navigator state from first. In both, the value read first in the branch is the last constructor argument, which invites a swapped call.

Take MultiAction(2, position, scope), with position a function returning LayoutCoords and scope a DensityScope. It compiles today. On invoke, second is the scope, and casting it to Function0 throws ClassCastException unless that scope happens to be a function as well. The mistake shows up when the callback fires, probably well away from the code that built it. With a builder whose parameters are a DensityScope and a Function0<LayoutCoords>, the swapped call does not compile, and the correct one produces MultiAction(2, scope, position), which is what a careful caller writes now.

Generic captures are subtler, since type arguments are erased. For the passenger action both captures are cast to Function1, one taking PassengerManagementIntent and the other PassengerManagementEvent. If they are swapped, both casts succeed and the trouble starts only once the wrong callback receives Refresh. Likewise a MutableState<String> given to kind 0 passes the cast to MutableState<TextEditValue> and goes wrong later, when its value is treated as a TextEditValue. A runtime check in the constructor could not see either mistake, because the type arguments are gone by then. Only typed parameters at the point of construction can.

So I put one builder per action in a companion object, each taking exactly the types its branch casts to and passing them on in the positions that branch reads them from. The parameters are non-null, because the branches cast to non-null types and a null would fail there anyway. The builders return MultiAction itself, so kind, first and second stay readable on the result just as they are for an object made through the constructor.

The other obvious route is a sealed hierarchy, or seven separate classes, with no casts at all. That would be cleaner in isolation, but the class exposes a public constructor taking an Int and two Any? values, and code elsewhere probably relies on it. Replacing the representation would break those calls or need a translation layer that repeats the same casts. Keeping the representation and adding a checked way in gives most of the benefit without touching how existing instances behave.

I make the builders internal rather than public. Their signatures name types such as TextEditValue, ActionModeHolder and SpringState, which today only appear inside invoke. If any of those is internal, a public function mentioning it does not compile, whereas an internal one compiles either way. I expect the callers that matter to be in the same module, though that is worth checking. If some are not, they can still use the constructor.

The numbers become private constants with the same values, 0 to 5, used both as branch labels and in the builders, so the two sides cannot drift apart. The profile action is the odd one: it is the else branch, so it has no number of its own. I give its builder 6, the next free value, but I leave the branch as else. Giving it a label would force a decision about every other number, and a call such as MultiAction(9, intents, profileState) reaches the profile action now and has to keep doing so. The comment in that branch speaks of 0 to 5, which no longer matches labels written as names, so I reword it to say that the builder's kind and any unlisted kind both arrive there.

The branch bodies stay as they are, casts included. The casts are still needed, because the constructor remains open and the fields are still Any?. A wrongly typed constructor call therefore still fails with ClassCastException at the same point. Only the new route moves that failure to compile time, so nobody has to migrate at once and call sites can switch over one by one.

A test should pin the mapping, since that is where a slip would hide. For each builder it can assert the kind from 0 to 6 and that first and second are the very objects passed in, with special care for the offset and navigator actions, where the order matters most. One more case should invoke a directly constructed instance with an unlisted kind such as 9, a recording function and a ProfileState, and check that it sends the same intents as the profile builder's result.

@@ -25,7 +25,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SYNC_TEXT -> {
                 val latest = first as TextEditValue
                 val currentState = second as MutableState<TextEditValue>
                 // The state is replaced only when the selection or the composition differs, so a
@@ -35,7 +35,7 @@
                 if (overwriteIme) currentState.value = latest
                 return Unit
             }
-            1 -> {
+            KIND_ROOT_BOUNDS -> {
                 val enabledSemantics = first as ActionModeHolder
                 val base = second as DensityScope
                 val semanticsParent = enabledSemantics.coordinatesProvider()
@@ -43,19 +43,19 @@
                 // provider's position in the root.
                 return base.localBounds(semanticsParent).translate(Selectable.positionInRoot(semanticsParent))
             }
-            2 -> {
+            KIND_ROUNDED_OFFSET -> {
                 val dragPosition = second as Function0<LayoutCoords>
                 val context = first as DensityScope
                 // The offset of the position returned by the function is rounded to whole pixels
                 // and wrapped in PackedSize.
                 return PackedSize(AlphaModifierHelper.roundToIntOffset(context.localOffset(dragPosition.invoke())))
             }
-            3 -> {
+            KIND_NAVIGATOR_QUERY -> {
                 val activeEntry = second as NavBackStackEntry
                 val parentState = first as NavController.NavControllerNavigatorState
                 return NavController.NavControllerNavigatorState.a(parentState, activeEntry)
             }
-            4 -> {
+            KIND_LAUNCH_COLLECTOR -> {
                 val lockerScope = first as CoroutineScope
                 val progressOverride = second as SpringState
                 // The launched coroutine runs on lockerScope and is cancelled with that scope;
@@ -65,7 +65,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_PASSENGER_REFRESH -> {
                 val intent = first as Function1<PassengerManagementIntent, Unit>
                 val effect = second as Function1<PassengerManagementEvent, Unit>
                 // Three calls in a fixed order: Refresh first, then the success message event,
@@ -76,7 +76,8 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 to 5 lands here, so this branch is the default.
+                // KIND_PROFILE_OTP is the value the builder passes, but any kind without a branch
+                // above lands here too, so this branch is the default.
                 val intent = first as Function1<ProfileIntent, Unit>
                 val otpState = second as ProfileState
                 // The bottom sheet intent with false is sent before the OTP intent, which carries
@@ -87,4 +88,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SYNC_TEXT = 0
+        private const val KIND_ROOT_BOUNDS = 1
+        private const val KIND_ROUNDED_OFFSET = 2
+        private const val KIND_NAVIGATOR_QUERY = 3
+        private const val KIND_LAUNCH_COLLECTOR = 4
+        private const val KIND_PASSENGER_REFRESH = 5
+        private const val KIND_PROFILE_OTP = 6
+
+        // Each builder takes the types its branch of invoke casts to and passes them on in the
+        // order that branch reads them, so a mismatched pair is rejected by the compiler.
+        internal fun syncText(latest: TextEditValue, state: MutableState<TextEditValue>): MultiAction =
+            MultiAction(KIND_SYNC_TEXT, latest, state)
+
+        internal fun rootBounds(holder: ActionModeHolder, scope: DensityScope): MultiAction =
+            MultiAction(KIND_ROOT_BOUNDS, holder, scope)
+
+        internal fun roundedOffset(scope: DensityScope, position: Function0<LayoutCoords>): MultiAction =
+            MultiAction(KIND_ROUNDED_OFFSET, scope, position)
+
+        internal fun navigatorQuery(
+            state: NavController.NavControllerNavigatorState,
+            entry: NavBackStackEntry
+        ): MultiAction = MultiAction(KIND_NAVIGATOR_QUERY, state, entry)
+
+        internal fun launchCollector(scope: CoroutineScope, spring: SpringState): MultiAction =
+            MultiAction(KIND_LAUNCH_COLLECTOR, scope, spring)
+
+        internal fun passengerRefresh(
+            intent: Function1<PassengerManagementIntent, Unit>,
+            effect: Function1<PassengerManagementEvent, Unit>
+        ): MultiAction = MultiAction(KIND_PASSENGER_REFRESH, intent, effect)
+
+        internal fun profileOtp(intent: Function1<ProfileIntent, Unit>, state: ProfileState): MultiAction =
+            MultiAction(KIND_PROFILE_OTP, intent, state)
+    }
 }
